The quiz result alert ignores the Back button in every state. When it only asks about access or the cost in points, the user has to find the cancel button, although Back is the usual way to say no. When the result carries a code the dialog does not recognise, no button does anything, so the user is stuck.

Back should close these alerts and tell the parent fragment that the submission is cancelled, just as the cancel button does. A processed answer must still be acknowledged through its own button, and tapping outside the alert should never close it.

The dialog calls setCancelable(false) in onCreateDialog with no condition, so Back and outside touches are refused whatever the result says. The comment there gives the rule: the user has to leave through the buttons that parseQuizResult wires. That is one policy for several quite different alerts, and it only holds up as long as every state really has a wired button.

A processed answer is news, and making the user acknowledge it is reasonable. Limited access and required access are different, because the alert asks whether to go on and offers a cancel button that dismisses and calls onCancelSubmit. Back is the platform's ordinary way of giving that same answer, yet it does nothing at present. The gap is therefore in how this dialog maps a user's gesture to an event, not in the parent fragment.

There is a sharper case too. The default branch of the switch only breaks, so a result with an unrecognised code gets no click handlers. With cancelling turned off as well, neither a button nor Back closes the alert. Letting Back work there gives the user a way out, and it costs nothing extra if the rule is phrased as everything except a processed answer.

I therefore want cancelability to depend on the result's code. The check returns true when there is no result or when the code is anything other than ANSWER_PROCESSED. I prefer naming the one state that must be acknowledged over listing the access codes, since a list would leave an unknown code just as locked as it is now. The flag still goes through the fragment's setCancelable, because DialogFragment applies its own flag to the dialog it manages, and a setting on the builder alone would be overridden.

Allowing cancel is only half of it. If Back merely closed the window, the parent would never learn that the submission had been given up, and it might keep waiting for a decision. DialogFragment has a hook for this, onCancel, which runs when the dialog is cancelled but not when it is simply dismissed. Overriding it and sending onCancelSubmit from there makes Back carry the same meaning as the cancel button.

That distinction also protects against double reporting. The buttons call dismiss(), which does not pass through onCancel, so a press on cancel still produces one onCancelSubmit and not two. Overriding onDismiss instead would be wrong: it runs after every kind of closing, including confirm, and would need an additional flag to tell the cases apart. Each click handler keeps dismissing first and reporting second.

The null check and the call to onCancelSubmit stand in both cancel handlers, and Back needs exactly the same pair. I put them in one small private method that the two handlers and onCancel share, so the cancel button and Back cannot drift apart. The comment on the listener field says that every click handler null-checks it; that stops being accurate, so I reword it to say the check comes before every event. The handlers that ask for points send a second event and can stay as they are.

Outside touches need a separate decision. Once the fragment is cancelable, an alert built this way would also close on a tap beside it, and that tap would now withdraw a submission. Back is deliberate and a stray tap often is not, so I keep outside touches off explicitly with setCanceledOnTouchOutside(false) on the created dialog. This means holding the dialog in a local variable before returning it. The fragment's later use of its cancelable flag does not turn outside touches back on.

Take a result with code ACCESS_REQUIRED, a cost of 10 and a user with 25 points. Under the present lines Back is swallowed and the alert stays. Under the new lines the check gives true, Back cancels the dialog, onCancel runs, and the parent receives a single onCancelSubmit. With code ANSWER_PROCESSED the check gives false, so Back is refused exactly as it is today and no event is sent.

For an unrecognised code, say SOMETHING_NEW, the present lines leave an alert that cannot be closed from within. With the new rule Back closes it and reports onCancelSubmit. I considered closing silently there, but the alert never told the user that an answer was processed, and a parent left without any event could stay in a waiting state. Treating it as a cancelled submission is the more cautious reading. When no parent implements the listener, Back simply closes the alert, as the buttons already do.

QuestionDetailFragment is the part of the program that uses this dialog, and nothing in how it creates the dialog has to change. What it will notice is that onCancelSubmit can now arrive from Back as well. There is a small difference in order: the cancel button calls dismiss() before the event, while on Back the event is sent from onCancel, before the fragment has been removed. That is probably harmless for a handler that resets its own state, but it is worth checking that it does not look this dialog up by its tag at that moment.

A test should pin the events as well as the closing. For both access codes, Back should close the alert and yield exactly one onCancelSubmit, and so should the cancel button. For a processed answer, Back should leave the alert showing and send nothing. An unknown code should close on Back, and a tap outside should close none of them. Recreating the dialog, for instance on rotation, deserves a case too; the rule is worked out again in onCreateDialog from the result, so it should hold afterwards. Finally, the opening comment calls the alert non-cancelable, which has to be corrected to describe the new rule.

@@ -1,16 +1,19 @@
 /*
- * Shows a non-cancelable alert that sums up a quiz answer submission and sends the user's button
+ * Shows an alert that sums up a quiz answer submission and sends the user's
  * choice back to the parent fragment. newInstance puts the result into the fragment arguments as a
  * Parcelable. onCreate reads it back, and onCreateDialog inflates the layout, binds the views and
  * then fills them according to the result's code. Three codes are handled: a processed answer
  * (success, failure or timeout, with an optional rating), limited access, and required access,
  * where the user's points are compared with the cost. Events go only to a parent fragment that
- * implements the listener; without one, the buttons just dismiss.
+ * implements the listener; without one, the buttons and Back just dismiss. Back acts like the
+ * cancel button, except for a processed answer, which has to be left through its confirm button.
+ * A tap outside the alert never closes it.
  */
 package com.evbevan.app.ui.pages.question.detail.dialogs.quiz;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,7 +45,7 @@
 
     /**
      * Set in onAttach only when the parent fragment implements the listener and stays null
-     * otherwise, which is why every click handler null-checks it.
+     * otherwise, which is why it is null-checked before every event.
      */
     private OnQuestionQuizResultAlertDialogEventListener mDialogEventListener;
 
@@ -133,13 +136,53 @@
         // Must come after the view lookups, since it writes to the bound views.
         parseQuizResult();
 
-        // Back-press and outside-touch dismissal are turned off, so the user has to leave through
-        // the buttons wired in parseQuizResult.
-        setCancelable(false);
-
-        return new MaterialAlertDialogBuilder(requireContext())
+        // Set on the fragment and not on the builder, because the fragment applies its own flag to
+        // the dialog it manages.
+        setCancelable(isBackCancelAllowed());
+
+        Dialog dialog = new MaterialAlertDialogBuilder(requireContext())
                 .setView(dialogView)
                 .create();
+
+        // A stray tap beside the alert must not withdraw a submission, so only Back cancels.
+        dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
+    }
+
+    /**
+     * Runs when Back cancels the dialog, but not when a button dismisses it, so the parent is told
+     * about a cancelled submission only once.
+     *
+     * @param dialog cancelled dialog
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        notifyCancelSubmit();
+    }
+
+    /**
+     * Tells whether Back may cancel the dialog.
+     * <p>
+     * Only a processed answer has to be acknowledged through its button. Every other state can be
+     * cancelled, including an unrecognised code, which has no wired buttons to leave through.
+     *
+     * @return true if Back cancels the dialog
+     */
+    private boolean isBackCancelAllowed() {
+        return mQuizResult == null || !"ANSWER_PROCESSED".equals(mQuizResult.getCode());
+    }
+
+    /**
+     * Reports a cancelled submission to the parent fragment, if it listens. Shared by the cancel
+     * buttons and Back.
+     */
+    private void notifyCancelSubmit() {
+        if (mDialogEventListener != null) {
+            mDialogEventListener.onCancelSubmit();
+        }
     }
 
     /**
@@ -267,9 +310,7 @@
                 mButtonCancel.setText(getString(R.string.question_quiz_result_alert_button_cancel));
                 mButtonCancel.setOnClickListener(view -> {
                     dismiss();
-                    if (mDialogEventListener != null) {
-                        mDialogEventListener.onCancelSubmit();
-                    }
+                    notifyCancelSubmit();
                 });
 
                 break;
@@ -329,9 +370,7 @@
                 mButtonCancel.setText(getString(R.string.question_quiz_result_alert_button_cancel));
                 mButtonCancel.setOnClickListener(view -> {
                     dismiss();
-                    if (mDialogEventListener != null) {
-                        mDialogEventListener.onCancelSubmit();
-                    }
+                    notifyCancelSubmit();
                 });
 
                 break;
